When the session expires while the device is offline, the service shows the no-connection toast and gives up. When the connection returns, the user stays signed out on the server until something else triggers another expiry notice. The service should remember the re-login it could not send and make it once the network is back. It should only do so while that still makes sense: within five minutes of the last offline attempt, while the signed-in state is unchanged, and if no other login result has arrived meanwhile. The offline toast stays as it is, and nothing may outlive the service.

The offline branch of makeCallToLogin does two things: it sets loginCalled back to true and shows the no_interet_connection toast. Its own comment says that no request is made and that the flag is re-armed for the next expiry notice. So the attempt is forgotten, and recovery depends on another notice arriving, which probably means the user has to tap something that fails first.

That is awkward for a service whose whole job is to keep the user signed in without their help. Losing signal for half a minute is ordinary on a phone, and the moment it comes back is exactly when a silent re-login is useful. The service already has everything the request needs, since the online branch reads the login type from preferences. What is missing is some memory that an attempt is owed, and a signal that the network has returned.

For the signal I use a BroadcastReceiver registered from code for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platforms, but receivers registered at run time still get the broadcast. The default network callback is the modern alternative, but it needs a newer minimum API level than I can assume here, and it calls back off the main thread by default, while this code shows toasts and dialogs. Polling with a delayed handler would waste wake-ups and still react late.

The receiver is registered only while a re-login is waiting, not for the whole life of the service. That way connectivity changes cost nothing in the normal case, and the meaning of a broadcast is never ambiguous: if it arrives, something is owed. A boolean, waitingForNetwork, records the registration, because unregistering a receiver that was never registered throws an IllegalArgumentException, and registering the same one twice would deliver each change twice.

This broadcast is sticky, so the last one is delivered right after registration. That is harmless, because the handler asks Utility.isNetworkConnected again and returns if the answer is still no. It is even helpful: if the network comes back between the check in makeCallToLogin and the registration, the sticky delivery catches it. The handler relies on that same check rather than on the extras of the intent, so both places agree on what being online means.

Retrying without limit would be wrong. A successful login can end by opening a screen, and having that happen an hour after the user put the phone away would be a surprise. So I set a limit of five minutes, 5 * 60 * 1000 milliseconds, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A further offline attempt restarts the period, since it shows that the app is still trying to reach the server.

The second condition is the signed-in state. I store getUserLoggedIn when the wait begins and compare it when the network returns. If the user signs out or in during the gap, the owed login belongs to a situation that no longer exists, and dropping it is the safe choice. The comparison is deliberately on that one value. It does not notice one account being swapped for another while offline, but that would need a login, and a login produces a result.

That leads to the third condition. The LoginObserver branch of update already treats any login result as the end of the blocked period by setting loginCalled to true, whether or not the data is null. I cancel the wait in the same place and on the same terms. Even a null result suggests that a login has been tried elsewhere, and a background attempt on top of it would compete with the screen that asked, which the comment just below is careful to leave alone.

A normal online attempt must cancel the wait too. Suppose the network returns and a new expiry notice reaches makeCallToLogin before the broadcast does. Without a cancel in the online branch, the notice would post one login and the broadcast a second one. Clearing the wait first thing in that branch makes the two routes exclusive, whichever of them runs first.

When the conditions hold, the handler sets loginCalled to false and calls makeCallToLogin. I go through that method rather than straight to makeLoginCall so that the choice of login type and the connection check stay in one place. Setting the flag blocks further notices while the request is on its way. If the connection drops again in that instant, the offline branch simply sets the flag back, shows the toast and starts a fresh wait.

Take a concrete case: an expiry at time 0 with no network, and the connection back after 40 seconds. Under the present lines the user sees the toast, loginCalled is true, and at 40 seconds nothing happens. Under the new ones, the toast is the same and waitingForNetwork becomes true. At 40 seconds the elapsed time is 40000, well below 300000, the signed-in state matches, and the login is posted once with the saved type.

With the connection back after 6 minutes instead, the elapsed time is 360000, which exceeds 300000. The receiver is unregistered, loginCalled stays true, and no request is made, so the next expiry notice starts a login just as it does today. At exactly 300000 the retry still goes ahead, because the comparison is strictly greater.

The wait also has to end with the service, so onDestroy calls the same stopping method, which does nothing when no receiver is registered. If the system kills the process, the wait is lost along with the rest of the fields. I accept that: writing it to preferences would revive an old intention after a restart, which is the kind of surprise the time limit is there to prevent. The overview comment at the top needs a sentence about the new step. The receiver probably needs no new permission, since the existing connectivity check should already hold the one for network state, but the manifest is worth a look.

A test should pin down the offline attempt followed by a connected broadcast giving exactly one login request, and a broadcast while still offline giving none and keeping the wait. It should also cover the five-minute limit on both sides, a changed signed-in state, a login result arriving during the wait, two offline attempts registering the receiver only once, and destruction during a wait leaving no receiver behind. One limit remains: a network that reports itself connected but has no route to the server probably passes the check, and the login then fails the way any online attempt does.

@@ -5,13 +5,20 @@
  * expiry), onDestroy removes it, and update() dispatches on which one fired. A "ReLogin" expiry
  * notice leads to makeCallToLogin and makeLoginCall, which post the request. The login result then
  * fetches the store home, opens store selection, or logs out to the intro screen. The loginType
- * and loginCalled fields carry the state between these asynchronous steps.
+ * and loginCalled fields carry the state between these asynchronous steps. A re-login that cannot
+ * be sent because the device is offline is kept for a few minutes and made when the network
+ * returns.
  */
 package com.galnevel.shoreview.Utility;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +51,35 @@
      */
     String loginType = "";
 
+    /**
+     * How long a re-login that failed for lack of a network stays owed. After this the user has
+     * probably moved on, and a returning connection should not open a screen by itself.
+     */
+    private static final long MAX_NETWORK_WAIT_MS = 5 * 60 * 1000;
+
+    /**
+     * True while networkReceiver is registered, that is, while an offline re-login is owed.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest offline attempt.
+     */
+    private long networkWaitStartedAt = 0;
+
+    /**
+     * Signed-in state at the latest offline attempt. If it differs when the network returns, the
+     * owed re-login is dropped.
+     */
+    private boolean loggedInWhenWaitStarted = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     @Override
     public void onCreate() {
         Log.d("Service", "Started");
@@ -70,6 +106,7 @@
     public void onDestroy() {
         Log.d("Service", "Stopped");
         Utility.loginServiceStop(this);
+        stopWaitingForNetwork();
         LoginObserver.getSharedInstance().deleteObserver(this);
         StoreGetHomeObserver.getSharedInstance().deleteObserver(this);
         SessionExpiryObserver.getSharedInstance().deleteObserver(this);
@@ -93,6 +130,9 @@
 
 
         if (Utility.isNetworkConnected(this)) {
+            // This attempt replaces any owed one, so the network broadcast must not start a second
+            // login.
+            stopWaitingForNetwork();
             if (SharedPrefencesSingleton.getInstance(this).getUserLoggedIn()) {
                 if (Utility.isFBLoginActive()) {
                     loginType = "F";
@@ -115,11 +155,57 @@
             // into loginType.
             makeLoginCall(SharedPrefencesSingleton.getInstance(this).getLoginType());
         } else {
-            // Offline, no request is made, so loginCalled is re-armed for the next expiry notice.
+            // Offline, no request is made, so loginCalled is re-armed for the next expiry notice,
+            // and the login is tried again if the network returns soon.
             loginCalled = true;
             Utility.showToast("" + getString(R.string.no_interet_connection), getApplicationContext());
-        }
-
+            startWaitingForNetwork();
+        }
+
+    }
+
+    /**
+     * Remembers that a re-login is owed and listens for network changes. A repeated offline attempt
+     * restarts the waiting period but does not register the receiver again.
+     */
+    private void startWaitingForNetwork() {
+        networkWaitStartedAt = SystemClock.elapsedRealtime();
+        loggedInWhenWaitStarted = SharedPrefencesSingleton.getInstance(this).getUserLoggedIn();
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Forgets the owed re-login. Does nothing when none is owed.
+     */
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Makes the owed re-login once the device is online, unless the wait took too long or the user
+     * signed in or out in the meantime.
+     */
+    private void onNetworkChanged() {
+        // The broadcast is sticky, so it also arrives right after registration, usually while the
+        // device is still offline.
+        if (!waitingForNetwork || !Utility.isNetworkConnected(this)) {
+            return;
+        }
+        stopWaitingForNetwork();
+
+        boolean waitedTooLong = SystemClock.elapsedRealtime() - networkWaitStartedAt > MAX_NETWORK_WAIT_MS;
+        boolean loggedInNow = SharedPrefencesSingleton.getInstance(this).getUserLoggedIn();
+        if (!waitedTooLong && loggedInNow == loggedInWhenWaitStarted) {
+            // Blocks further expiry notices until the login result arrives.
+            loginCalled = false;
+            makeCallToLogin();
+        }
     }
 
     /**
@@ -172,6 +258,8 @@
 
         if (observable instanceof LoginObserver) {
             loginCalled = true;
+            // Any login result settles an owed re-login, including one requested by a screen.
+            stopWaitingForNetwork();
             LoginResponse loginResponse = (LoginResponse) data;
 
             // An empty loginType means no login started by this service is pending, so the
